Disposing the subscription of a running payment, void, activation or NFC call only stops the result from reaching the subscriber. The blocking operation is told nothing, so the terminal can go on waiting for a card after the app has moved on. Callers should be able to supply, per call, an optional `onCancel` action that runs when the subscriber gives up before the operation has returned. It must not run after a normal result or a failure, and must not block the thread that disposes. Calls that supply nothing must behave exactly as they do now.

All four card-facing factories have the same shape today. Inside `Observable.create`, the arguments of `deliver` are evaluated first, so `operation.invoke(...)` blocks the io thread until the terminal answers, and only then does `deliver` call `onNext` and `onComplete`. The emitter is not consulted while the operation is in flight, and nothing is registered on it that could react to a dispose.

So when a subscriber disposes in the middle of a payment, the emitter merely becomes disposed. RxJava also interrupts the io worker, but whether a blocking terminal call reacts to an interrupt is up to that call, and I can't count on it. If the call ignores it, the payment continues and its result is dropped, because a disposed emitter ignores `onNext`. For a read this is waste; for a payment, the customer may still present a card to a screen nobody is watching.

What is missing is a hook between the subscription and the operation. This class shouldn't decide what stopping means: an abort may be right for a payment and wrong for an activation. I therefore let the caller pass an `onCancel` action and keep only the question of when to run it here. The type is `(() -> Unit)?` with a default of null, matching the plain function types the factories already take.

The position of the parameter matters. `PlugPagAsyncMethods` passes the operation positionally as the last argument to these four factories, so `onCancel` has to come after `operation`; placed before it, those calls would no longer compile. The same class also calls `createSimpleObservable` with a trailing lambda, which would bind to a new last parameter, so I leave that factory alone. The abort factory stays out too, since cancelling an abort has no sensible meaning.

RxJava offers `setCancellable` on the emitter, and that is the natural attachment point, but it has a trap. The emitter disposes itself after `onComplete` and after `onError`, so the cancellable fires on every ending, not only when the subscriber leaves. Used bare, it would send an abort after each approved payment. I need to know whether the operation is still in flight, so I keep an `AtomicBoolean` named `running`, set just before the operation starts and cleared in a `finally` as soon as it returns or throws. `doOnDispose` on the outer chain would avoid part of that, but it can't tell a subscriber leaving mid-operation from one leaving while a finished result waits for the main thread.

The thread is the second trap. A cancellable runs on whichever thread calls `dispose`, which in an app is usually the main one. The likely thing to pass is a terminal abort, and `createAbortObservable` treats that as a blocking operation with its work on io. So I hand the action to `Schedulers.io().scheduleDirect` and don't run it inline. The consequence is that `dispose` returns before the action has finished, and an exception thrown by the action goes to RxJava's global error hook, since no subscriber is left to receive it.

The start of the subscription needs care as well. If the subscriber disposes before the operation begins, `setCancellable` on an already disposed emitter fires immediately; `running` is still false at that point, so the action doesn't run. I then set `running` and check `emitter.isDisposed`, returning without starting the operation. Without this check, the action would be skipped and the payment would start anyway, with no way left to stop it. The emitter marks itself disposed before it calls the cancellable, so a dispose that sees `running` as false is always caught by the check.

One narrow window remains: a dispose that lands between setting `running` and checking `isDisposed` runs the action although the operation never starts. I accept that, because the opposite mistake is a payment running unattended. An action passed here therefore has to tolerate finding nothing to stop, and the helper's comment says so. The mirror case, where the operation returns just as the action is being scheduled, calls for the same tolerance.

Take a payment whose operation blocks for ten seconds, with a dispose after three. Under the present lines nothing happens at second three beyond the interrupt; if the call ignores it, the operation returns at second ten and `deliver` emits into a disposed emitter. With an `onCancel` supplied, the cancellable finds `running` true at second three and schedules the action on io. If that action aborts the terminal, the operation can return early, and its result is still dropped.

Now take the same payment left to finish. The operation returns a result, `running` goes back to false, and `deliver` emits it and completes. The emitter then disposes itself, the cancellable runs, sees false and does nothing, so the subscriber gets one item and a completion, as now. If the operation throws, the `finally` clears `running` before the exception leaves the block and `create` turns it into `onError`, again without the action.

When `onCancel` is null, the helper goes straight to `deliver(emitter, operation.invoke())` and returns. That is the same evaluation order as today, with no cancellable registered and no disposed check, so existing callers see no difference. It also means the abandoned payment is not cured by this alone: the calling class still has to choose an action and pass it. I keep the four factories down to a parameter and a call, with all the timing in one private helper, so the rules can't drift apart between payment and NFC.

Tests should hold the operation on a latch and dispose, then check that the action runs exactly once and away from the disposing thread. They should also pin that it never runs after a normal result or after an exception, and that the exception still arrives in `onError`. A last case should omit `onCancel`, dispose midway and confirm that nothing is emitted.

@@ -3,7 +3,9 @@
  * `Observable.create` around a block that runs the operation only when something subscribes, then
  * passes the result to `deliver`. `deliver` emits that result once and completes.
  * `callOnMainThread` then sets the schedulers, so the work runs on io and emissions arrive on the
- * main thread. For payments, voids and activation, the caller's listener is adapted into the
+ * main thread. Payments, voids, activation and NFC operations take an optional `onCancel` action,
+ * which runs on io when the subscriber disposes before the operation has returned. For payments,
+ * voids and activation, the caller's listener is adapted into the
  * `PlugPagEventListener` and `PlugPagPrinterListener` that the operation expects. The class keeps
  * no state, and each new subscription runs the operation again.
  */
@@ -29,19 +31,20 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PlugPagObservables {
 
     fun createVoidPaymentObservable(
         voidData: PlugPagVoidData,
         paymentListener: PlugPagPaymentListener,
-        operation: (PlugPagVoidData, PlugPagEventListener, PlugPagPrinterListener) -> PlugPagTransactionResult
+        operation: (PlugPagVoidData, PlugPagEventListener, PlugPagPrinterListener) -> PlugPagTransactionResult,
+        onCancel: (() -> Unit)? = null
     ): Observable<PlugPagTransactionResult> {
         // The operation runs inside the `create` block at subscription time, not when this factory
         // is called. If it throws, RxJava's `create` turns the exception into `onError`.
         return callOnMainThread(Observable.create {
-            deliver(
-                it,
+            deliverCancellable(it, onCancel) {
                 operation.invoke(
                     voidData,
                     getEventListener(
@@ -49,20 +52,20 @@
                     ),
                     getPrinterListener(paymentListener)
                 )
-            )
+            }
         })
     }
 
     fun createNfcObservable(
         cardData: PlugPagNearFieldCardData,
-        operation: (PlugPagNearFieldCardData) -> PlugPagNFCResult
+        operation: (PlugPagNearFieldCardData) -> PlugPagNFCResult,
+        onCancel: (() -> Unit)? = null
     ): Observable<PlugPagNFCResult> {
         // No listener is adapted here, so an NFC operation can report only its final result.
         return callOnMainThread(Observable.create {
-            deliver(
-                it,
+            deliverCancellable(it, onCancel) {
                 operation.invoke(cardData)
-            )
+            }
         })
     }
 
@@ -78,26 +81,26 @@
     fun createActivateDeactivateObservable(
         activationData: PlugPagActivationData,
         activationListener: PlugPagActivationListener,
-        operation: (PlugPagActivationData, PlugPagEventListener) -> PlugPagInitializationResult
+        operation: (PlugPagActivationData, PlugPagEventListener) -> PlugPagInitializationResult,
+        onCancel: (() -> Unit)? = null
     ): Observable<PlugPagInitializationResult> {
         // Activation and deactivation both use this factory. Only the event listener is adapted,
         // because the operation takes no printer listener.
         return callOnMainThread(Observable.create {
-            deliver(
-                it,
+            deliverCancellable(it, onCancel) {
                 operation.invoke(activationData, getEventListener(activationListener))
-            )
+            }
         })
     }
 
     fun createPaymentObservable(
         paymentData: PlugPagPaymentData,
         paymentListener: PlugPagPaymentListener,
-        operation: (PlugPagPaymentData, PlugPagEventListener, PlugPagPrinterListener) -> PlugPagTransactionResult
+        operation: (PlugPagPaymentData, PlugPagEventListener, PlugPagPrinterListener) -> PlugPagTransactionResult,
+        onCancel: (() -> Unit)? = null
     ): Observable<PlugPagTransactionResult> {
         return callOnMainThread(Observable.create {
-            deliver(
-                it,
+            deliverCancellable(it, onCancel) {
                 operation.invoke(
                     paymentData,
                     getEventListener(
@@ -105,7 +108,7 @@
                     ),
                     getPrinterListener(paymentListener)
                 )
-            )
+            }
         })
     }
 
@@ -164,6 +167,45 @@
         emitter.onComplete()
     }
 
+    /**
+     * Runs the operation and delivers its result. `onCancel` runs on io if the subscriber disposes
+     * while the operation is in flight. It has to tolerate finding nothing to stop, because the
+     * operation may be starting or returning at that very moment.
+     */
+    private fun <RESULT> deliverCancellable(
+        emitter: ObservableEmitter<RESULT>,
+        onCancel: (() -> Unit)?,
+        operation: () -> RESULT
+    ) {
+        if (onCancel == null) {
+            deliver(emitter, operation.invoke())
+            return
+        }
+
+        // The emitter also disposes itself after onComplete and onError, so the cancellable needs
+        // this flag to tell a subscriber that left from an operation that ended.
+        val running = AtomicBoolean(false)
+        emitter.setCancellable {
+            if (running.get()) {
+                // dispose() is usually called on the main thread, which must not block.
+                Schedulers.io().scheduleDirect { onCancel.invoke() }
+            }
+        }
+
+        running.set(true)
+        if (emitter.isDisposed) {
+            // The subscriber left before the start, so there is nothing to run.
+            return
+        }
+
+        val result = try {
+            operation.invoke()
+        } finally {
+            running.set(false)
+        }
+        deliver(emitter, result)
+    }
+
     private fun <T> callOnMainThread(observable: Observable<T>): Observable<T> {
         // subscribeOn moves the blocking work to io; observeOn keeps listener callbacks on the
         // main thread. Event and printer callbacks fired during the operation are not moved by
